The dialog that lists the timers of an RCP shows its rows in whatever order the RCP hands them over. With more than a few timers, finding the latest one means reading the date on every row, and rows showing "brak" for the date can sit anywhere in between. Please list the timers by start date, most recent first, with timers whose start date is missing or unreadable at the end in the order they have now. What each row displays must stay the same, and opening the dialog must not reorder the RCP's own timer list.

The dialog passes `rcp.getMultiTimers()` straight to the `Configuration`, and `setHolder` picks the timer for a row with `getList().get(position)`. Nothing here orders the rows, so unless `Configuration` sorts, which I doubt, they follow the order of the RCP's list. The start date only comes into play when a row is filled: the raw string is parsed with `Helper.remoteFormat` and either formatted through `sdf` or replaced by "brak". The information needed for ordering is already at hand, but it is used too late to affect where a row stands.

The order has to be settled before the list reaches the adapter, so I sort at the point where the `Configuration` is built. Sorting the list in place would be shorter, but that list belongs to the RCP, and `RcpConfiguration` opens this dialog with an `rcp` that it probably goes on using. Viewing timers should not rearrange data elsewhere, so I sort a copy. The copy holds the same `MultiTimer` objects, so each row still reads from the same timer. If something added a timer to the RCP while the dialog was open, the copy would not pick it up; since this constructor keeps the adapter in a local variable and sets up no refresh, I accept that.

I compare parsed dates rather than raw strings. Comparing the strings would only be right if the remote pattern ran from year down to second, and I should not tie the order to that. It would also give an unreadable string a place among the real dates, although its row says "brak". Parsing gives a clear split: a timer either has a `Date` or it does not.

That split is already made inside `setHolder`, where a null or empty raw value and a `ParseException` both set `beginError`. If I wrote the same checks again for sorting, the two could drift apart, and a row might show a date while being sorted as undated. So I move the reading into one small method that returns the `Date` or null, and let both the comparison and the row use it. The flag then has no purpose and the row becomes a plain choice between a date in black and "brak" in dark gray. Both branches still set the color, which reused holders need.

Take three timers supplied in this order: one started on 1 March, one whose raw date is null, and one started on 5 March, with both dated strings in a form that `Helper.remoteFormat` accepts. Today, assuming the adapter keeps the supplied order, the date column reads 1 March, "brak", 5 March. With the sort it reads 5 March, 1 March, "brak". If the middle timer held the text "abc" instead of null, parsing would presumably throw, and the outcome would be the same in both cases.

The comparison needs care with missing dates. Two undated timers compare as equal, and an undated one always goes after a dated one, whichever side it arrives on, so the ordering stays consistent. `Collections.sort` is stable, which keeps undated timers, and timers with the same start date, in the order they were supplied. I prefer it to `List.sort` and the `Comparator` factory methods because those need a newer Android API level or desugaring, and the project's minimum level still has to be checked.

An empty list copies to an empty list. A null list is less clear: whether `Configuration` tolerates one still has to be checked, but copying null would throw here in any case. I hand null through unchanged, so whatever happens with it today keeps happening. The comparison parses two strings each time it runs, which is more work than parsing each once, but an RCP probably has few timers and a table of parsed dates would be clutter.

A test should pin down the mixed case above, with null, empty and malformed dates all ending up after the dated timers and in their given order. It should also check that two timers with equal dates keep their order, and that `rcp.getMultiTimers()` has the same sequence after the dialog is constructed as before. The comment at the top of the class describes the rows, so it should mention the order too.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that lists the multi-timers of one RCP in a RecyclerView, one row per timer. Each
+ * Shows a dialog that lists the multi-timers of one RCP in a RecyclerView, one row per timer, with
+ * the newest start date first and timers without a readable start date at the end. Each
  * row shows the description, start date, time and number of timers, in black when present and in
  * dark gray with placeholder text when missing or unreadable. The start date arrives as a raw
  * string, is parsed with Helper.remoteFormat and is shown again in the local two-line pattern. A
@@ -24,7 +25,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TimerListDialog extends BaseDialog {
@@ -43,7 +47,7 @@
 
 
         // rcp must be non-null, since its timer list is read here to feed the adapter.
-        AutoAdapter<MultiTimer> adapter = new AutoAdapter<MultiTimer>(new Configuration<MultiTimer>(rcp.getMultiTimers()) {
+        AutoAdapter<MultiTimer> adapter = new AutoAdapter<MultiTimer>(new Configuration<MultiTimer>(newestFirst(rcp.getMultiTimers())) {
             @Override
             public void setHolder(int position, AutoViewHolder holder) {
                MultiTimer timer = getList().get(position);
@@ -60,24 +64,13 @@
                     tvDescription.setTextColor(Helper.getColor(TimerListDialog.this.getContext(), R.color.velo_gray_dark));
                 }
                 TextView tvBegin = ((TextView)holder.getView(R.id.tvBegin));
-                // Collects both failure paths, a missing raw date and a ParseException, into one
-                // flag so they share the same placeholder output.
-                boolean beginError = false;
-                try {
-                    String dateCreatedRaw = timer.getDateCreatedRaw();
-                    if (dateCreatedRaw != null && dateCreatedRaw.length()>0) {
-                        // The raw text must match Helper.remoteFormat, otherwise parsing throws
-                        // and the row shows the placeholder.
-                        Date date = Helper.remoteFormat.parse(dateCreatedRaw);
-                        tvBegin.setText(sdf.format(date));
-                        tvBegin.setTextColor(Helper.getColor(TimerListDialog.this.getContext(), R.color.black));
-                    }else{
-                        beginError = true;
-                    }
-                } catch (ParseException e) {
-                    beginError = true;
+                // Read the same way as for the row order, so the placeholder rows are the last ones.
+                Date begin = parseBegin(timer);
+                if(begin != null) {
+                    tvBegin.setText(sdf.format(begin));
+                    tvBegin.setTextColor(Helper.getColor(TimerListDialog.this.getContext(), R.color.black));
                 }
-                if(beginError){
+                else{
                     tvBegin.setText("brak");
                     tvBegin.setTextColor(Helper.getColor(TimerListDialog.this.getContext(), R.color.velo_gray_dark));
                 }
@@ -105,4 +98,37 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Returns a sorted copy, so the list of the RCP keeps its order. Undated timers come last; they
+     * and timers with equal dates stay in the given order. A null list is passed through.
+     */
+    private static ArrayList<MultiTimer> newestFirst(List<MultiTimer> timers) {
+        if (timers == null) {
+            return null;
+        }
+        ArrayList<MultiTimer> sorted = new ArrayList<>(timers);
+        Collections.sort(sorted, (first, second) -> {
+            Date firstBegin = parseBegin(first);
+            Date secondBegin = parseBegin(second);
+            if (firstBegin != null && secondBegin != null) {
+                return secondBegin.compareTo(firstBegin);
+            }
+            return Boolean.compare(firstBegin == null, secondBegin == null);
+        });
+        return sorted;
+    }
+
+    /** Returns the start date, or null when it is missing or does not match Helper.remoteFormat. */
+    private static Date parseBegin(MultiTimer timer) {
+        String dateCreatedRaw = timer.getDateCreatedRaw();
+        if (dateCreatedRaw == null || dateCreatedRaw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Helper.remoteFormat.parse(dateCreatedRaw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
